Choosing an avatar only works when uploadPhoto receives a plain file system path. A photo handed over as a content URI or a file URI is treated as a missing file, so the user sees "文件不存在" although the photo is there. Android photo pickers commonly return URIs, so such photos should upload and become the avatar too. Reading the photo must not block the main thread, and no extra copy of it may stay on the device once the upload has ended. A photo that cannot be read should still show "文件不存在". Plain paths and a null path must behave as they do now.

uploadPhoto takes a nullable string and wraps it straight in a File. If that File does not exist, it shows "文件不存在" and returns. This is right for a plain path, but a string that holds a URI is not a path. File treats the scheme as an ordinary directory name, so exists() is false for a photo that is readable through the platform. The method already receives a Context, which gives access to the ContentResolver, so everything needed to open such a photo is at hand.

Take "content://media/external/images/media/42". Today it becomes a File for a relative path starting with "content:", exists() returns false and the user gets the toast. With the new lines the scheme is "content", the bytes are copied to a temporary file, and that file is uploaded. Take also "file:///sdcard/Pictures/me%20too.jpg". Today it fails in the same way, whereas afterwards Uri gives the decoded path "/sdcard/Pictures/me too.jpg", which File can open. Simply cutting off the "file://" prefix would leave "%20" in the name and still miss the file.

For content URIs I copy the bytes instead of looking up a real path in the media store. Such a lookup depends on the provider exposing a path column and on the app being allowed to read that path, and neither is guaranteed. Reading the stream works for any provider that grants access. The uploader is already given a File here, so a temporary file in cacheDir also lets me leave the uploader call as it is. The temporary name carries an extension derived from the MIME type, with jpg as the fallback, because the uploader or the server probably looks at the file name. That dependency still has to be checked.

The copy can take noticeable time for a large photo, or when the provider has to fetch it first, so it runs on its own thread. The upload then starts from a Handler on the main looper, because uploadPhoto is presumably called on the main thread today and I do not want to start the uploader from a different one. Plain paths and file URIs need no copy, so they go directly to the shared upload code within the same call.

Failures need care because an exception on the new thread would crash the app. The whole copy, including the MIME type query and the creation of the file, sits in a try block that turns any exception into null. A provider that returns no stream ends up there as well, through requireNotNull. A partly written file is deleted before null is returned, and the user sees the existing "文件不存在" text.

Cleaning up is the other new duty. The shared upload code has to know whether the file is a temporary copy or the user's own photo, since deleting the latter would be a serious mistake. I therefore pass an explicit temporary flag, which is true only for copied content. Both onSuccess and onFailure delete the file when that flag is set, before they go on with saving the avatar or showing the failure toast. If the process dies during an upload, a copy can remain, but it lies in the cache directory, which the system may clear.

The existing inputs keep their results. A null path still returns silently. An empty string has no scheme, so it goes to File("") and gives the toast as before. A plain path that contains a colon, such as "/sdcard/a:b.jpg", yields a scheme that is neither "content" nor "file", so it also takes the plain path branch. PersonalDataActivity only constructs the presenter without arguments, and the signature of uploadPhoto stays the same, so nothing has to change there.

Tests should pin down that a readable content URI reaches the uploader with identical bytes, and that the temporary file is gone after success and after failure. They should also check that an unreadable content URI shows the toast without starting an upload, that an encoded file URI resolves to the decoded path, and that a photo given as a plain path still exists after its upload. The content cases have to wait for the background thread and then let the main looper run.

@@ -7,6 +7,10 @@
 package com.melnemex.controller.kotlin.mvp.personalCenter.personalData
 
 import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.hjq.toast.ToastUtils
 import com.melnemex.acore.utils.GsonUtil
 import com.melnemex.controller.app.utils.FileUploadUtils
@@ -45,7 +49,53 @@
 
     override fun uploadPhoto(path: String?, context: Context) {
         // A null path returns silently with no toast, unlike a path whose file is missing.
-        val file = path?.let { File(it) } ?: return
+        if (path == null) return
+        val uri = Uri.parse(path)
+        when (uri.scheme) {
+            "content" -> uploadContent(uri, context)
+            "file" -> uploadFile(File(uri.path ?: path), context, false)
+            else -> uploadFile(File(path), context, false)
+        }
+    }
+
+    /**
+     * File cannot open a content URI, so the photo is copied to a temporary file off the main
+     * thread. The upload itself starts on the main thread.
+     */
+    private fun uploadContent(uri: Uri, context: Context) {
+        Thread {
+            val copy = copyToCache(uri, context)
+            Handler(Looper.getMainLooper()).post {
+                if (copy == null) {
+                    ToastUtils.showShort("文件不存在")
+                } else {
+                    uploadFile(copy, context, true)
+                }
+            }
+        }.start()
+    }
+
+    /** Returns null when the photo cannot be read, and leaves no partial copy behind. */
+    private fun copyToCache(uri: Uri, context: Context): File? {
+        var copy: File? = null
+        return try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val file = File.createTempFile("avatar", ".$extension", context.cacheDir)
+            copy = file
+            requireNotNull(resolver.openInputStream(uri)).use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            file
+        } catch (e: Exception) {
+            copy?.delete()
+            null
+        }
+    }
+
+    /** A temporary file is deleted when the upload ends; the user's own photo never is. */
+    private fun uploadFile(file: File, context: Context, temporary: Boolean) {
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在")
             return
@@ -55,12 +105,14 @@
             .upload(object : FileUploadUtils.OnUploadResult {
                 // Only the avatar key is sent, so setUserInfo changes nothing else on the profile.
                 override fun onSuccess(url: String) {
+                    if (temporary) file.delete()
                     val map: HashMap<String, Any?> = HashMap()
                     map["avatar"] = url
                     setUserInfo(map)
                 }
 
                 override fun onFailure(message: String) {
+                    if (temporary) file.delete()
                     ToastUtils.showShort("头像上传失败")
                 }
 
